When a gift-send result comes back for a group room, the gift can go to the same person more than once. If the result repeats a user ID, or the seat list holds the same user twice, every repeat becomes another send to that user, for custom gifts and limited gifts alike. Each user reported as successful should get the gift exactly once per result, in the order the result lists them. Users with no seat in the list should still be skipped. A repeated entry in either list should never multiply what a recipient is sent.

The custom gift branch and the limited gift branch each turn a list of successful user IDs into a list of seats to send to. Both do it with the same nested scan: for every ID in the result, walk all the seats and collect each one whose user ID is equal. The class comment says the room presenter is then asked to send the gift once per matched seat, so the length of the collected list decides how many sends take place.

That is where it goes wrong. The inner loop does not stop at a match, and the outer loop does not notice an ID it has already handled. The comment above the first scan says so openly: a duplicated ID or seat adds the same target twice, and each copy leads to its own sendGift call. The result reports which users were successful, not how many times to send to them, and the count is probably what the position value already conveys, so I treat the repetition as an error and not as a feature worth keeping.

Take IDs [7, 3] against seats belonging to users [3, 7, 7]. Today the scan collects both seats of user 7 and then the seat of user 3, so the targets are [7, 7, 3] and user 7 gets two sends. With IDs [7, 7, 3] and seats [3, 7] the outcome is again [7, 7, 3], this time because the ID repeats. The two causes multiply: IDs [7, 7] against seats [7, 7] give four targets for one person. Under the new lines the first two cases both give [7, 3], and the last gives a single 7.

Both causes need handling, since curing one leaves the other. Walking the IDs through a LinkedHashSet drops repeated IDs while keeping the place where each first appears, and breaking out of the seat loop after the first match means a second seat for the same user adds nothing. A plain HashSet would also remove repeats, but it could reorder the recipients, and the order of the result IDs is documented behaviour that I want to keep. Looping over seats and asking whether the ID is in the result would be shorter, but it would switch to seat order and would still pick up both seats of one user.

I could drop duplicates from the collected list afterwards, but that would depend on how LiveRoomPositionInfo defines equality, and two seats of one user may well be separate objects with differing details. Comparing user IDs, as the scan already does, avoids that question. When a user has several seats, the first in list order supplies the target. That seat is already the first one collected for that user today, so the send that survives is the one that would have gone out first anyway.

Since the two scans are identical apart from variable names, I prefer to hold the rule in one private helper, findTargets, that both branches call. Fixing each copy in place would work, but the two would then be free to drift apart on exactly the point that matters here. The helper still takes the raw seat list and casts each element, as the branches do now, so neither branch has to change how it reads its inputs.

Results without repeats come out as before: IDs [7, 3] against seats [3, 7] still give 7 and then 3, and an ID with no seat still contributes nothing. An empty ID list gives no targets. The toast check still follows the matching in both branches, and the limited gift matching stays inside the isActivityAlive condition. The gift board dialog creates this consumer with kind 2, which is neither of the two kinds concerned, so it is unaffected. The class comment has to speak of matched users instead of matched seats, and the ordering explanation belongs with the helper.

Tests should drive both kinds and count the presenter's sends. The useful cases are a repeated ID, a repeated seat, both together, an ID without a seat, and a clean list whose order differs from the seat order. For the repeated seat I would give the two seats different names and check that the first one's name reaches the send, so that the choice of seat is pinned down along with the count.

@@ -2,7 +2,7 @@
  * RxJava consumer that handles a gift-send result in one of three ways, chosen by kind. Kinds 0
  * and 1 work on a group room activity. They match the user IDs the result reports as successful
  * against a list of seat positions, toast the result message, and ask the room presenter to send
- * the gift once per matched seat. The gift is built from a custom gift parameter for kind 0 and
+ * the gift once per matched user. The gift is built from a custom gift parameter for kind 0 and
  * from a limited gift parameter for kind 1. Kind 1 also requires the activity to be alive and
  * posts an event carrying the gift ID. Any other kind hands the result to a gift board dialog's
  * callback and may start its countdown.
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GiftSendConsumer2 implements io.reactivex.functions.Consumer {
@@ -53,20 +54,7 @@
                 List customList = (List) this.extra;
                 SendCustomGiftParam sendCustomGiftParam = (SendCustomGiftParam) this.param;
                 GiftSendResult customResult = (GiftSendResult) value;
-                List<Long> successUserIds = customResult.getSendSuccessGetUserIds();
-                ArrayList customTargets = new ArrayList();
-                // Nested scan: for each successful ID, every seat with that user ID is added, so
-                // targets follow the order of the result IDs. For example, IDs [7, 3] against
-                // seats [3, 7] give targets [7, 3]. A duplicated ID or seat adds the same target
-                // twice, and each copy leads to its own sendGift call. An ID with no matching seat
-                // adds nothing.
-                for (int i = 0; i < successUserIds.size(); i++) {
-                    for (int j = 0; j < customList.size(); j++) {
-                        if (((LiveRoomPositionInfo) customList.get(j)).getUserId() == successUserIds.get(i).longValue()) {
-                            customTargets.add((LiveRoomPositionInfo) customList.get(j));
-                        }
-                    }
-                }
+                List<LiveRoomPositionInfo> customTargets = findTargets(customList, customResult.getSendSuccessGetUserIds());
                 // The toast appears only for a non-blank message, and it is shown before any
                 // per-user send.
                 if (CompatUtils.isNotBlank(customResult.msg)) {
@@ -97,15 +85,7 @@
                 // Unlike kind 0, this branch does nothing at all once the activity is no longer
                 // alive, including the event post below.
                 if (ActivityUtils.isActivityAlive(chatGroupRoomActivity)) {
-                    List<Long> sendSuccessGetUserIds = giftSendResult.getSendSuccessGetUserIds();
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < sendSuccessGetUserIds.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (((LiveRoomPositionInfo) list.get(j)).getUserId() == sendSuccessGetUserIds.get(i).longValue()) {
-                                arrayList.add((LiveRoomPositionInfo) list.get(j));
-                            }
-                        }
-                    }
+                    List<LiveRoomPositionInfo> arrayList = findTargets(list, giftSendResult.getSendSuccessGetUserIds());
                     if (CompatUtils.isNotBlank(giftSendResult.msg)) {
                         ToastUtils.showCenterTost(giftSendResult.msg);
                     }
@@ -162,4 +142,24 @@
         this.param = param;
         this.position = position;
     }
+
+    /**
+     * Picks the seat to send to for each successful user ID. Targets follow the order of the result
+     * IDs: IDs [7, 3] against seats [3, 7] give targets [7, 3]. Each user is picked only once, by
+     * the first seat with that user ID, even if the ID or the seat is repeated. An ID with no
+     * matching seat adds nothing.
+     */
+    private static List<LiveRoomPositionInfo> findTargets(List seats, List<Long> successUserIds) {
+        List<LiveRoomPositionInfo> targets = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(successUserIds)) {
+            for (int i = 0; i < seats.size(); i++) {
+                LiveRoomPositionInfo seat = (LiveRoomPositionInfo) seats.get(i);
+                if (seat.getUserId() == userId.longValue()) {
+                    targets.add(seat);
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
 }
